The logistics screen loads its goods list and its totals once, when it is created, and never again. After a user opens a row's apply screen and comes back, the row and the totals still show the old state until the screen is closed and reopened. When the network is down, both requests fail and the user gets the same timeout toast twice. Once the screen can load more than once, a slow answer from an earlier load must not overwrite a newer one. The screen should refresh itself after the apply screen, show at most one error per load, and ignore outdated responses.

Today initView builds the empty list, wires the adapter and the row handler, and calls getLogisticsGoods exactly once. That method fires two GET requests back to back, one for the goods rows and one for the totals. Each callback hops to the UI thread. The goods callback replaces the list field and hands it to the adapter. The totals callback writes tv_amount and tv_count. Nothing calls getLogisticsGoods again, so the screen shows whatever the first successful answers contained for as long as it stays open.

The row handler is where that becomes a problem. Type 2 means "去申请". It opens DistributionApplyActivity with the tapped row under "bean". Applying for a logistics item very likely changes that row's state and the order totals on the server. When the user presses back, this activity resumes with the old rows and the old totals. The next tap on the same row sends a stale bean to the apply screen again. The home page opens this screen from its "物流" entry. A finance flow test opens this activity, then the details screen, then the apply screen. That round trip is exactly the path that leaves the screen stale.

The fix I want is a reload when the screen comes back into view after the apply screen was opened. I do not want to reload on every resume. The first onResume follows onCreate, which already loads, and a plain reload on every resume would fire both requests twice at startup. So I set a flag, reloadOnResume, in the type 2 branch just before openActivity. In an onResume override I call super first. If the flag is set, I clear it and call getLogisticsGoods. The details branch, type 1, only displays a row, so it does not set the flag. If the user backs out of the apply screen without applying, the screen reloads anyway. That costs two requests and is harmless. The alternative would be waiting for a result from the apply screen, but this file only opens screens through openActivity with a bundle. I would rather not guess at result handling in the base class.

onResume in Activity is protected. BaseActivity probably keeps it protected if it overrides it at all, so a protected override calling super.onResume() fits. That is still worth confirming when building.

Loading more than once brings in a race that did not matter before. The two requests of one load, and requests of different loads, answer in any order. Suppose the user returns from the apply screen twice in quick succession, or the first load is still in flight when the reload starts. A slow goods response from the older load can then arrive after the newer one. It would reassign list and push it to the adapter, so the screen would show and tap into the older data. I guard this with a counter, loadGeneration. Each call to getLogisticsGoods increments it and captures the value in a final local named generation, which both callbacks close over. On the UI thread each handler compares its captured value with the current field. If they differ, it returns without touching the list, the totals, the progress dialog or the toast. Both the counter and the comparison live on the UI thread, because getLogisticsGoods runs from initView or onResume and the checks run inside runOnUiThread. A plain int field needs no synchronisation.

The duplicate toast is the other visible weakness, and it is already there with a single load. Both failure callbacks show "连接超时，请检查您的网络". With no network, both requests fail and the user sees the same message twice in a row. A non-status answer from the server toasts JSONUtil.getMessage(result), so a server-side problem can also produce two toasts. I collapse the error paths into one helper, showLoadError(generation, message). It drops the call if the generation is outdated. Otherwise it calls OkHttpUtil.closePd() as every error path does today, and it shows the toast only if no error has been shown for this load yet. A boolean, loadErrorShown, records that, and getLogisticsGoods resets it at the start of each load. The first error of a load wins. Usually both requests fail for the same reason, so the first message is representative.

I keep closePd on every current-generation error, including the suppressed second one. The lines I replace call closePd on each failure and each non-status answer, so the dialog handling stays exactly as it is. For stale responses I skip closePd as well. That dialog is probably shared through OkHttpUtil, and closing it because an old request finished could hide the indicator of the load that is actually running. I have not checked how doGet shows the dialog, so this rests on that probable sharing. The success paths never called closePd before, and they still do not.

I considered only deduplicating the toast with a time window, the way Utils.isFastClick filters taps. That would not tie the suppression to a load. A genuine failure on a later reload could fall inside the window and be swallowed, while two toasts from one load could still slip through if the second failure came late. Tying both suppression and staleness to the load number answers both questions with one value.

Two worked examples show the difference. First, the device is offline when the screen opens. Today both onFailure callbacks run, and each calls closePd and shows "连接超时，请检查您的网络", so the user gets two toasts. With the change, the load has generation 1. The first failure finds loadErrorShown false, closes the dialog, shows the toast and sets the flag. The second failure closes the dialog again and shows nothing. Second, the initial load (generation 1) has a slow goods response still in flight when the user returns from the apply screen, which starts generation 2. Generation 2's goods response arrives first and fills the list. Generation 1's response arrives afterwards. Today the older response would replace list and call adapter.setList, so the screen would go back to pre-apply rows. With the change, generation 1 does not equal loadGeneration 2, the handler returns, and the newer rows stay.

The row taps still read list.get(pos). Because only current-generation responses write the field, and the write is still followed by adapter.setList(list) on the UI thread, the displayed rows and the row a tap resolves stay the same list. The totals text keeps its suffixes "次" and "万元" and the same JSONUtil calls. Only current-generation answers write them, so totals from an older load cannot replace those of a newer one.

The comments have to follow. The class header ends by saying taps see whatever the last successful goods response stored. That is still true, but it now needs to say that the screen reloads after the apply screen and that outdated responses and repeated errors are dropped. The javadoc on getLogisticsGoods says each failure shows its own toast, which will no longer be true, so I rewrite it. New fields and the helper get short comments in the file's style.

A test should pin down three things. Reopening the apply screen and pressing back must trigger a second goods request and a second totals request, and opening the details screen must not. Two failing requests in one load must produce a single toast with the first message. A goods response tagged with an earlier load must leave the adapter's list untouched when a newer load has already answered. The existing flow that opens details and then apply probably gains a reload on return, which the test should tolerate or assert.

Nothing a caller passes changes. The activity is still opened without extras, and the "bean" extra sent to the details and apply screens is still the tapped row. The only differences a user notices are the refresh after the apply screen, one error toast instead of two, and no flicker back to older data.

@@ -4,7 +4,9 @@
  * row handler. Then getLogisticsGoods starts two independent GET requests, and each callback
  * switches back to the UI thread. The first request replaces the list field and pushes it to the
  * adapter; the second writes the totals. Row taps read the list field by position, so they see
- * whatever the last successful goods response stored.
+ * whatever the last successful goods response stored. After the apply screen has been opened,
+ * the screen reloads both requests when it resumes. Every load gets a number; responses of an
+ * older load are ignored, and one load shows at most one error toast.
  */
 package com.ss.kuxiao.application.activity;
 
@@ -46,6 +48,20 @@
     private List<FinancingItem.RowsBean> list;
     private TextView tv_count;//总金额
     private TextView tv_amount;//总订单数
+    /**
+     * Counts loads; a response whose load number is not the current one is ignored, so a slow
+     * answer from an earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a request of the current load has shown an error, so the other request of the
+     * same load stays silent.
+     */
+    private boolean loadErrorShown;
+    /**
+     * Set when the apply screen is opened; the next onResume then reloads list and totals.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initView() {
@@ -82,25 +98,39 @@
                 if(type == 2){//去申请
                     bundle = new Bundle();
                     bundle.putSerializable("bean",list.get(pos));
+                    // Applying may change this row and the totals, so reload on return.
+                    reloadOnResume = true;
                     openActivity(DistributionApplyActivity.class,bundle);
                 }
             }
         });
         getLogisticsGoods();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the apply screen: the applied row and the totals may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getLogisticsGoods();
+        }
+    }
+
     /**
      * Both requests are sent one after the other without waiting, so either response can arrive
-     * first, and each failure shows its own toast.
+     * first. Both belong to one load: responses of an older load are dropped, and only the first
+     * error of the current load is shown as a toast.
      */
     private void getLogisticsGoods() {
+        final int generation = ++loadGeneration;
+        loadErrorShown = false;
         OkHttpUtil.doGet(this, UrlUtil.GET_LOGISTICSGOODS, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttpUtil.closePd();
-                        DialogUtil.getInstance().showToast(DistributionActivity.this, "连接超时，请检查您的网络");
+                        showLoadError(generation, "连接超时，请检查您的网络");
                     }
                 });
             }
@@ -111,6 +141,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started; its own response decides the rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (JSONUtil.isStatus(result)) {
                             FinancingItem financingItem = TTSGson.buildGson().fromJson(result, FinancingItem.class);
                             // The field is reassigned and then passed to the adapter, so click
@@ -118,8 +152,7 @@
                             list = financingItem.getRows();
                             adapter.setList(list);
                         } else {
-                            OkHttpUtil.closePd();
-                            DialogUtil.getInstance().showToast(DistributionActivity.this, JSONUtil.getMessage(result));
+                            showLoadError(generation, JSONUtil.getMessage(result));
                         }
                     }
                 });
@@ -132,8 +165,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttpUtil.closePd();
-                        DialogUtil.getInstance().showToast(DistributionActivity.this, "连接超时，请检查您的网络");
+                        showLoadError(generation, "连接超时，请检查您的网络");
                     }
                 });
             }
@@ -144,17 +176,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Totals of an older load must not replace those of a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (JSONUtil.isStatus(result)) {
                             tv_amount.setText(JSONUtil.getAmount(JSONUtil.getData(result))+"次");//总订单数
                             tv_count.setText(JSONUtil.getCount(JSONUtil.getData(result))+"万元");//总金额
                         } else {
-                            OkHttpUtil.closePd();
-                            DialogUtil.getInstance().showToast(DistributionActivity.this, JSONUtil.getMessage(result));
+                            showLoadError(generation, JSONUtil.getMessage(result));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles an error of one of the two requests. Errors of an older load are dropped; within
+     * the current load the progress dialog is closed every time, but only the first error is
+     * shown, because both requests usually fail for the same reason.
+     */
+    private void showLoadError(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        OkHttpUtil.closePd();
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        DialogUtil.getInstance().showToast(DistributionActivity.this, message);
     }
 
     @Override
